ComGameCallAppRouter accepts any GameModuleCallback in start, but getSupportHandler throws ClassCastException when that callback is not also a GameProxyCallback. A game with a plain callback therefore gets no common handlers at all, even though most of them never need the proxy. Such a game should get every handler that works without the proxy, and only the proxy-dependent ones should be absent. The game's owner should be able to call supportsGameProxy() to learn which case applies. Games whose callback is a GameProxyCallback must keep the same handlers in the same order.

The signature of start promises more than the router delivers. It takes a GameModuleCallback, yet getSupportHandler casts mCallback to GameProxyCallback for RequestPaymentHandler, RequestRecordPermissionHandler, LocationPermissionHandler, GameLoadingHandler, HiidoGroupSessionHandler and GameResultHandler. The comment on mCallback already admits the consequence: a callback of another type makes the method throw while it builds the list. The failure comes after start has accepted the callback, which is an awkward moment to learn that it was unsuitable.

The cause is that all handlers are arguments of one arrayOf call. Those arguments are evaluated in order, so the first failing cast abandons the whole array. The cast for RequestPaymentHandler comes right after ToastHandler, and its exception discards ToastHandler and everything else built before it. Handlers such as ClipboardHandler, LanguageHandler and SafeAreaHandler take no callback at all, and they are lost for a reason that has nothing to do with them.

The need is for each proxy-dependent handler to be optional on its own. I turn the argument list into a listOfNotNull call, let those six positions yield null when there is no proxy, and convert the result with toTypedArray. The type argument is IGameCallAppHandler, so the declared return type Array<IGameCallAppHandler> still holds and the override stays compatible with its parent.

For the six positions I add one small private function, proxyHandler. It performs a safe cast of mCallback and passes the result to a lambda that constructs the handler. Writing the safe cast at each position would also work, but it would repeat the same rule six times, and a future handler could easily fall back to the hard cast. With the helper, the lambda receives a non-null GameProxyCallback, so each constructor gets the same argument that the hard cast supplies today.

I considered building a base array and appending the proxy handlers at the end when the callback allows it. That would be shorter to read, but it would move RequestPaymentHandler and the other five away from their present positions. Whether the dispatcher cares about order is something I would have to check, and GameResourceHandler is known to appear more than once in the list, so order could probably decide between duplicates. Keeping every handler in place avoids the question entirely.

Another option is to narrow the parameter of start to GameProxyCallback, so that the compiler rejects a plain callback. That would break source compatibility for any caller whose variable is typed as GameModuleCallback, even when the object behind it is a proxy. It would also deny plain callbacks the handlers that work perfectly well for them. PreviewShareHandler, VibratorHandler and UriJumpHandler, for example, are given mCallback without any cast, so they are meant to work with the general type.

Take a callback object that implements both types. Under the present lines each of the six casts succeeds, and getSupportHandler returns the full array. Under the new lines each safe cast also succeeds, every proxyHandler call returns a handler, and listOfNotNull drops nothing. The array has the same length, the same handler classes and the same order, with RequestPaymentHandler still between ToastHandler and NetworkStateHandler.

Now take an object that implements only GameModuleCallback. Under the present lines the cast for RequestPaymentHandler throws ClassCastException and the caller receives nothing. Under the new lines that position yields null, so NetworkStateHandler directly follows ToastHandler, and the returned array is exactly six elements shorter than in the first case. GameShareHandler is still built, because it only asks mCallback for its share context.

Leaving handlers out has one drawback: the exception was at least loud, whereas a missing payment handler is silent. That is why I also add supportsGameProxy, a public function that returns true when mCallback is a GameProxyCallback. The game's owner can call it after start and decide whether a game that depends on payment or on reporting its result should be opened at all. I do not make the router decide this, because it has no knowledge of which calls a given game's scripts will make. What a script sees when it calls an absent handler probably depends on the dispatcher, and that still has to be checked.

Both supportsGameProxy and proxyHandler read mCallback at the time of the call, just as the casts do now. I prefer this to storing the proxy in a second field during start, because mCallback is a public lateinit var and a stored copy could disagree with it. It also means that calling supportsGameProxy before start throws UninitializedPropertyAccessException, which matches how the router treats its other lateinit state. Returning false there would be misleading, since no callback has been given yet.

Several comments have to follow the behaviour. The one on mCallback describes the ClassCastException, which becomes false, so it should describe the omission instead. The file header and the comment on getSupportHandler should say that the list depends on the callback type. The start function has no documentation of its own today, and it is where a caller chooses the callback, so the six affected handlers are best named there.

A test should start the router with a plain GameModuleCallback and assert that getSupportHandler returns without throwing, contains none of the six proxy-dependent classes, and still contains ClipboardHandler and GameShareHandler. A second test should use a callback that is also a GameProxyCallback and pin the complete sequence of handler classes, which guards both the contents and the order. Comparing the two results with those six classes filtered out would show that nothing else differs. The same two setups should expect false and true from supportsGameProxy respectively, and one further case should confirm that it throws before start has run.

@@ -5,7 +5,9 @@
  * onDestroy read, and reading any of them earlier throws UninitializedPropertyAccessException. The
  * event handler is created for every game but registers its events only for web games. The four
  * video handlers share one GameVideoCreateHandler, and getSupportHandler builds a fresh handler
- * list on every call.
+ * list on every call. The handlers that need a GameProxyCallback are in that list only when the
+ * module callback is one, so a game with a plain GameModuleCallback still gets all the others.
+ * supportsGameProxy tells which of the two cases applies.
  */
 package com.yy.game.module.jscallappmodule
 
@@ -55,9 +57,9 @@
 
 class ComGameCallAppRouter : BaseGamePresenter() {
     /**
-     * Public but set only by start. Several handlers below cast it to GameProxyCallback, so a
-     * callback of another type makes getSupportHandler throw ClassCastException while it builds
-     * the list, before any handler is used.
+     * Public but set only by start. Six handlers below need it as a GameProxyCallback. When it is
+     * of another type, getSupportHandler leaves those six out of the list and still builds the
+     * rest.
      */
     lateinit var mCallback: GameModuleCallback
     /**
@@ -70,6 +72,14 @@
      */
     private lateinit var comGameCallAppWithEventHandler: ComGameCallAppWithEventHandler
 
+    /**
+     * Prepares the router for one game. It must run before any other function of this class.
+     *
+     * @param callback the module callback of the game. Any GameModuleCallback is accepted, but
+     * only one that is also a GameProxyCallback makes these handlers available:
+     * RequestPaymentHandler, RequestRecordPermissionHandler, LocationPermissionHandler,
+     * GameLoadingHandler, HiidoGroupSessionHandler and GameResultHandler.
+     */
     fun start(callback: GameModuleCallback) {
         this.mCallback = callback
         // Built before the game type is checked, so it exists for every game and onDestroy can
@@ -92,13 +102,24 @@
     }
 
     /**
+     * Tells whether the callback given to start is a GameProxyCallback. When this is false, the
+     * handlers named at start are missing from getSupportHandler, and the owner of the game can
+     * decide whether the game is usable without them. Like the other members that read
+     * mCallback, it throws UninitializedPropertyAccessException before start.
+     */
+    fun supportsGameProxy(): Boolean = mCallback is GameProxyCallback
+
+    /**
      * Evaluated on each call, so every call creates new handlers, and mCallback and
      * gameVideoCreateHandler must already be set by start. JoinFromHandler gets the id of the game
      * context's mFrom, and the game info handlers read gameInfo at that moment. The four video
      * handlers receive the same gameVideoCreateHandler. GameShareHandler takes its share context
      * from mCallback.
-     */
-    override fun getSupportHandler(): Array<IGameCallAppHandler> = arrayOf(
+     *
+     * The entries made by proxyHandler are null when mCallback is not a GameProxyCallback, and
+     * null entries are dropped. The remaining handlers keep their relative order.
+     */
+    override fun getSupportHandler(): Array<IGameCallAppHandler> = listOfNotNull<IGameCallAppHandler>(
         JoinFromHandler(getGameContext().mFrom.id),
         AppInfoHandler(),
         ReportMetricsHandler(),
@@ -106,11 +127,11 @@
         UserInfoHandler(),
         DeviceInfoHandler(),
         ToastHandler(),
-        RequestPaymentHandler(mCallback as GameProxyCallback),
+        proxyHandler { RequestPaymentHandler(it) },
         NetworkStateHandler(),
         GameInfoHandler(getGameContext().gameInfo),
         ClipboardHandler(),
-        RequestRecordPermissionHandler(mCallback as GameProxyCallback),
+        proxyHandler { RequestRecordPermissionHandler(it) },
         SendGameInviteMsgHandler(),
         RecordSupportHandler(),
         com.yy.game.module.jscallappmodule.handlers.comhandlers.storage.StorageGetHandler(),
@@ -144,20 +165,31 @@
             gameVideoCreateHandler
         ),
         PreviewShareHandler(mCallback),
-        LocationPermissionHandler(mCallback as GameProxyCallback),
+        proxyHandler { LocationPermissionHandler(it) },
         AppVersionHandler(),
         com.yy.game.module.jscallappmodule.handlers.comhandlers.share.GameShareHandler(mCallback.getShareContext()),
         LanguageHandler(),
-        GameLoadingHandler(mCallback as GameProxyCallback),
-        HiidoGroupSessionHandler(mCallback as GameProxyCallback),
+        proxyHandler { GameLoadingHandler(it) },
+        proxyHandler { HiidoGroupSessionHandler(it) },
         ScreenOrientationHandler(),
         VibratorHandler(mCallback),
-        GameResultHandler(mCallback as GameProxyCallback),
+        proxyHandler { GameResultHandler(it) },
         OpenWebPageHandler(),
         UriJumpHandler(mCallback),
         SafeAreaHandler(),
         PerformanceHandler()
-        )
+        ).toTypedArray()
+
+    /**
+     * Builds a handler that needs the game proxy. Returns null without calling create when
+     * mCallback is not a GameProxyCallback, so that getSupportHandler can leave the handler out.
+     */
+    private fun proxyHandler(
+        create: (GameProxyCallback) -> IGameCallAppHandler
+    ): IGameCallAppHandler? {
+        val proxyCallback = mCallback as? GameProxyCallback ?: return null
+        return create(proxyCallback)
+    }
 
 
     override fun onDestroy() {
